Loading KGML into the metabolic database runs the whole organism range inside one transaction, committed only at the end. If one organism fails near the end of a long range, everything loaded before it is rolled back, and the run has to start over. I want an opt-in mode that commits each organism as soon as it has been parsed. In that mode, a failure loses only the organism being loaded, and the run tells me which index to start from next time. I also want that index available in code after a load. By default, the single shared transaction and the current output must stay exactly as they are.

Today loadKGMLIntoMetabolicDB begins one transaction on the current session before the loop. It walks the organisms list from loadOrganismFromNumber up to, but excluding, loadOrganismToNumber. For each index that has a subfolder, it builds a KGMLFilesParser with manageTransaction set to false and calls its commit. It commits the session's transaction only after the loop has finished. Either catch block prints the stack trace, rolls back whatever transaction is active and rethrows, and the finally block closes the session factory. So the whole range is all or nothing.

That is a sound default for small ranges, but it is harsh for the way this class is driven. The range defaults to the whole list, and the load task passes only a start index and an optional end index. A run over a few hundred organisms that fails on one malformed KGML folder near the end discards every organism that parsed cleanly before it. The caller then has no indication of where to resume. It does not help to narrow the range by hand, because the failing organism is not known until the stack trace appears.

The wish here is an option that belongs to this class's own job: how the range is committed. It is a public boolean, commitPerOrganism, defaulting to false. The file already exposes its settings as public fields, such as test, testNumber, level and the two range bounds, and the load task sets level and the range bounds directly. A new field in the same style fits that. Callers that set nothing keep the single shared transaction.

In the new mode, the transaction moves inside the loop. For an index whose subfolder exists, the method begins a transaction on the current session just before building the Organism and the parser. After kgmlDBLoader.commit() returns, it commits that transaction. Before the loop and after it, the transaction calls are then guarded by the negated flag, so the default path still begins once before the loop and commits once after it. The parser keeps manageTransaction set to false in both modes, because this method still owns the transaction boundaries. Only their extent changes. The comment on that line says the transaction spans the whole loop, which becomes false in the new mode, so I reword it to cover both cases.

To make resuming possible, the class tracks resumeFromNumber. It is the index of the first organism in the current range that is not yet safely in the database, and it is exposed through getResumeFromNumber(). The method resets it to loadOrganismFromNumber on entry. In per-organism mode, it advances to orgIndex + 1 at the end of each loop iteration, whether that iteration committed an organism or skipped an index without a folder. Skipping counts as done, since there is nothing to redo there. Because the advance sits after the per-organism commit, a commit that throws leaves the index pointing at the failed organism. After the loop has committed, in either mode, the method sets it to loadOrganismToNumber. In the default mode it therefore stays at the start of the range until the single final commit succeeds, which is the truth: a rollback there discards everything.

I considered advancing the index in the default mode as well and letting callers read it. That would report organisms as done that are then rolled back, so the index advances only where a commit has actually happened. I also considered a second option that commits every n organisms. That adds a batch counter, a trailing partial batch and more state. Per-organism commits already bound the loss to one organism, and the cost of the extra commits is small next to parsing a folder of KGML files.

On failure, both catch blocks call a small helper after the rollback and before rethrowing. In per-organism mode, the helper prints which indices were committed and which value to give loadOrganismFromNumber to resume. If nothing was committed, it prints that instead. In the default mode it prints nothing, so the failure output there is unchanged. The rethrow order stays as it is: the stack trace, then the rollback, then the hint, and then the original exception goes to the caller.

Take a range from 0 to 10 where the organism at index 7 throws inside the parser. Today, indices 0 through 6 are parsed into the shared transaction, the exception rolls all of them back, and the database gains nothing. With commitPerOrganism set, indices 0 through 6 are each committed on their own. The transaction for index 7 is rolled back by rollbackCurrentTransaction, because it is the active one. getResumeFromNumber() returns 7, and the run prints "Organisms with index 0 to 6 were committed; set loadOrganismFromNumber to 7 to resume." If the first organism of the range fails instead, the index stays at 0 and the hint says nothing was committed.

For the same range with the flag left false, the behaviour is what it is now: one transaction and no new output. After a successful run getResumeFromNumber() returns 10, and after any failure it returns 0.

The rollback helper needs no change. It fetches the current session's transaction and rolls back only if it is active. In per-organism mode, a failure inside an organism's transaction finds that transaction active. A failure between organisms, after one commit and before the next begin, finds no active transaction and does nothing, which is right. With the usual thread-bound current-session setup, the session probably closes on commit, and the next getCurrentSession call opens a fresh one. That is what makes beginning a new transaction per organism work, but it still has to be checked against the session context that InitSessionFactory configures.

That last point carries the main risk. The same Database object db is handed to every parser. In one shared session it probably becomes persistent once and is reused. Across separate sessions it is detached after the first commit, and it still has to be checked whether KGMLFilesParser looks the database up again or tries to save it a second time. A test should pin this down. It should load two small organism folders with commitPerOrganism set and assert that exactly one Database row exists afterwards and that both organisms are present.

Further tests should break the second of three folders. The first organism should be committed, the third absent, and getResumeFromNumber() should return the index of the second. With the flag unset, a test should confirm that the same broken folder leaves no organism at all and that the resume index equals the range start. Existing callers, the load task and the test that runs with level "Pathway", set none of the new state, so they keep the shared transaction and their current results.

The class header comment describes the shared transaction as the only mode. I extend it to mention the per-organism option and the resume index, so the description at the top of the file stays accurate.

@@ -4,8 +4,9 @@
  * and an ordered list. downloadCompleteKGML fetches files into one subfolder per map key under
  * baseFolder. loadKGMLIntoMetabolicDB walks the list range from loadOrganismFromNumber up to but
  * excluding loadOrganismToNumber, and parses each existing subfolder into the database inside one
- * shared transaction. The db field must be set before loading, because every organism's parser
- * receives it.
+ * shared transaction, or in one transaction per organism when commitPerOrganism is set; in that
+ * mode getResumeFromNumber tells where a failed run can be restarted. The db field must be set
+ * before loading, because every organism's parser receives it.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.kegg;
 
@@ -57,6 +58,28 @@
 	public String level = "Catalysis";
 	
 	public Database db ;
+	
+	/**
+	 * When false (the default), one transaction spans the whole load range and a failure rolls back
+	 * every organism of the range. When true, each organism is committed as soon as it has been
+	 * parsed, so a failure only rolls back the organism being loaded.
+	 */
+	public boolean commitPerOrganism = false;
+	
+	/**
+	 * Index into organisms of the first organism of the last load range that is not yet committed.
+	 */
+	private int resumeFromNumber = 0;
+	
+	/**
+	 * After loadKGMLIntoMetabolicDB returns or throws, gives the index to use as
+	 * loadOrganismFromNumber to continue the range. Equals loadOrganismToNumber after a successful
+	 * load, and loadOrganismFromNumber if nothing of the range was committed.
+	 */
+	public int getResumeFromNumber()
+	{
+		return resumeFromNumber;
+	}
 	
 	public LoadAllKGMLOrganismsIntoDB(String organismListLocation, String baseFolder )
 	{
@@ -115,11 +138,13 @@
 	
 	public void loadKGMLIntoMetabolicDB()
 	{
+		resumeFromNumber = loadOrganismFromNumber;
 		try
 		{	
-			// One transaction spans the whole range and is committed only after every organism has
-			// been parsed.
-			InitSessionFactory.getInstance().getCurrentSession().beginTransaction();
+			// Unless commitPerOrganism is set, one transaction spans the whole range and is committed
+			// only after every organism has been parsed.
+			if (!commitPerOrganism)
+				InitSessionFactory.getInstance().getCurrentSession().beginTransaction();
 			for (int orgIndex = loadOrganismFromNumber; orgIndex < loadOrganismToNumber; orgIndex ++)
 			{	
 				File subFolder = new File( baseFolder + PathwayinferenceConstants.PATH_SEPARATOR + organisms.get(orgIndex) );
@@ -127,22 +152,31 @@
 				if (subFolder.exists() && subFolder.isDirectory())
 				{
 					System.out.println("Loading KGML files for organism " + subFolder.getName() + " into metabolic DB...");
+					if (commitPerOrganism)
+						InitSessionFactory.getInstance().getCurrentSession().beginTransaction();
 					Organism org = new Organism();
 					org.setName(orgAbbrevVersusFullName.get(subFolder.getName()));
 					org.setSynonyms(subFolder.getName());
 					KGMLFilesParser kgmlDBLoader = new KGMLFilesParser(subFolder.getPath());
-					// Turned off because this method begins and commits the transaction itself
-					// around the whole loop.
+					// Turned off because this method begins and commits the transaction itself,
+					// around the whole loop or around each organism when commitPerOrganism is set.
 					kgmlDBLoader.manageTransaction = false;
 				
 					kgmlDBLoader.objectsToExtract = level;
 					kgmlDBLoader.setDatabase(db);
 					kgmlDBLoader.setOrganism(org);
 					kgmlDBLoader.commit();
+					if (commitPerOrganism)
+						InitSessionFactory.getInstance().getCurrentSession().getTransaction().commit();
 
 				}	
+				// Only advanced once this organism is committed (or had no folder to load).
+				if (commitPerOrganism)
+					resumeFromNumber = orgIndex + 1;
 			}
-			InitSessionFactory.getInstance().getCurrentSession().getTransaction().commit();
+			if (!commitPerOrganism)
+				InitSessionFactory.getInstance().getCurrentSession().getTransaction().commit();
+			resumeFromNumber = loadOrganismToNumber;
 			InitSessionFactory.close();
 		}
 		catch (HibernateException e) {
@@ -150,12 +184,14 @@
 			// finally then closes the session factory.
 			e.printStackTrace();
 			rollbackCurrentTransaction();
+			printResumeHint();
 			throw e;
 		}
 		catch (RuntimeException e)
 		{
 			e.printStackTrace();
 			rollbackCurrentTransaction();
+			printResumeHint();
 			throw e;
 		}
 		finally
@@ -178,6 +214,20 @@
 		{
 			re.printStackTrace();
 		}
+	}
+
+	private void printResumeHint()
+	{
+		// Only meaningful when organisms are committed one by one; the shared transaction keeps
+		// its output unchanged.
+		if (!commitPerOrganism)
+			return;
+		if (resumeFromNumber > loadOrganismFromNumber)
+			System.out.println("Organisms with index " + loadOrganismFromNumber + " to " + (resumeFromNumber - 1)
+				+ " were committed; set loadOrganismFromNumber to " + resumeFromNumber + " to resume.");
+		else
+			System.out.println("No organism was committed; loading can be restarted from index "
+				+ loadOrganismFromNumber + ".");
 	}
 
 	public static void main(String[] args) {
